In single-select mode, tapping a contact's row (avatar, name or nick name) does nothing. Only a tap on the small check box selects the contact. Multi-select mode already treats a row tap like a box tap. Single-select should behave the same way, so a user can pick a contact by tapping anywhere on its row instead of hitting the small target exactly.

In the `type == 2` branch of `getView`, the row's `layout_content` gets a click listener, but its whole body sits inside `if (type == 1)`. That branch only runs when `type` is 2, and `type` is fixed at construction, so the condition can never be true. The listener swallows the tap and does nothing. The check box listener in the same branch is the only path to `singleSelectCommonlyData`. The row listener looks copied from the multi-select branch and never adapted, and its body calls `selectCommonlyData` and `delCommonlyData`, which are the wrong callbacks for single-select anyway.

Take position 3 in single-select mode as an example. Today a tap on the name text sets off the row listener, the `type == 1` test fails, the box keeps its state and no callback fires. With the fix, the same tap toggles that row's box and reads 3 back from the row's tag. It then calls `singleSelectCommonlyData(OrgList.get(3), 3)`. That is exactly what a tap on the box itself does at position 3. A tap on the box still goes only to the box's own listener, because the box handles its own click, so a tap is never counted twice.

For the single-select row tap I want to mirror the box path, not the multi-select row path. The box path toggles the box visually and hands the bean and position to `singleSelectCommonlyData` without touching `setSelecter`. The abstract method's contract leaves clearing the other rows and marking this one to the subclass. Writing the flag into the bean here would go around that contract. The activity supplies its own implementation of these callbacks, and it probably keeps its selection state that way already.

To find the box from the row, the multi-select listener casts `getChildAt(0)` of the `RelativeLayout`, and the comment beside it admits the cast breaks if the layout order changes. For the new handler I look the box up by its id, `R.id.chk_smoothSelector`, with `findViewById` on the row view, as `MyHolder` already does. That does not depend on child order. I leave the multi-select listener alone, because this task is only about single-select.

The doc on `singleSelectCommonlyData` says it is called on a check box tap. Subclass authors read that as the whole contract, so I widen it to say a row tap counts too and that the box is already toggled visually when the callback runs. The class header still holds, since a box tap still toggles and calls the callback. A test should check three things in single-select mode. A row tap calls `singleSelectCommonlyData` once with the row's bean and index. A box tap also calls it once, not twice. Neither path calls `selectCommonlyData` or `delCommonlyData`.

@@ -49,8 +49,9 @@
     abstract public void delCommonlyData(CommonlyContactsBean ContactsBean, int position);
 
     /**
-     * Called on a check box tap in single-select mode; the adapter does not write selection into
-     * the bean, so the subclass must clear other rows and update this one.
+     * Called on a tap on the check box or anywhere else on the row in single-select mode; the box
+     * is toggled visually first. The adapter does not write selection into the bean, so the
+     * subclass must clear other rows and update this one.
      */
     abstract public void singleSelectCommonlyData(CommonlyContactsBean ContactsBean, int position);
 
@@ -182,18 +183,12 @@
             childHolder.layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 1) {
-                        SmoothCheckBox scb = (SmoothCheckBox) ((RelativeLayout) v).getChildAt(0);
-                        scb.toggle();
-                        int pos = Integer.parseInt(v.getTag().toString());
-                        OrgList.get(pos).setSelecter(scb.isChecked());
-                        if (!scb.isChecked()) {
-                            delCommonlyData(OrgList.get(pos), pos);
-                        } else {
-                            selectCommonlyData(OrgList.get(pos), pos);
-                        }
-                    }
-
+                    // A tap anywhere on the row acts like a tap on the check box, so the small box
+                    // is not the only target in single-select mode.
+                    SmoothCheckBox scb = (SmoothCheckBox) v.findViewById(R.id.chk_smoothSelector);
+                    scb.toggle();
+                    int pos = Integer.parseInt(v.getTag().toString());
+                    singleSelectCommonlyData(OrgList.get(pos), pos);
                 }
             });
         } else {
